Every screen built on this base activity gets a white status bar with dark icons; nothing lets a screen choose otherwise. A screen with a dark or coloured header can change the background afterwards, but the icons stay dark. setBarTextColor takes a colour and ignores it, always forcing dark icons again. Screens need to declare their own status bar colour and icon style so it is applied during creation, and to switch the icons between light and dark at runtime. Screens that choose nothing must look exactly as they do now.

During onCreate, the private initToolBar styles the status bar on API 23 and above. It calls decorView.setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons, and it sets the bar colour to R.color.common_white. Both values are fixed. A subclass can call setBarBgColor after creation to change the background. The only icon helper, setBarTextColor(int color), never reads its argument and always sets the light-status-bar flag again. No path leaves a screen with light icons. A dark header therefore ends up with dark icons on a dark bar, and they are hard to read.

I want two hooks that subclasses can override, in the same style as the existing isShowBacking. isLightStatusBar returns true by default. getStatusBarColorRes returns R.color.common_white by default and is marked @ColorRes, so lint catches a raw colour int passed by mistake. initToolBar reads both hooks instead of the fixed values. Because it runs inside onCreate, the screen gets its look straight away and does not show the white bar first and then repaint.

I also want a public setStatusBarLightMode(boolean) for screens that change at runtime, for example when content scrolls under a transparent bar after setBarColorTransparency. I considered making setBarTextColor honour its argument. It takes a colour, though, and the platform only offers a two-way icon choice. Guessing light or dark from a colour would be a heuristic with its own surprises. Changing what an existing public method does would also risk screens that call it today expecting dark icons. A boolean method says exactly what it does, so setBarTextColor and setBarBgColor stay as they are.

The new setter reads the current flags from getSystemUiVisibility and sets or clears only the light-status-bar bit. Any other system UI flags a screen has set are kept. The old code overwrote all flags with that one bit. initToolBar now calls the same setter. When it runs in onCreate, probably no other flags are set yet, so with the default of true the result matches today's single-flag value. With false, the bit is cleared and the icons come out light.

Take a subclass that overrides nothing. Today it gets dark icons on common_white, and after the change it still gets dark icons on common_white. Now take a subclass that returns false from isLightStatusBar and some dark colour resource from getStatusBarColorRes. Today it cannot affect creation at all and sees dark icons on white. After the change, it gets a cleared flag, which means light icons, on its own colour. If that screen later calls setStatusBarLightMode(true), the bit comes back and nothing else changes.

Below API 23 the new setter does nothing, matching the existing version check, because the flag does not apply there. initToolBar still wraps the colour and the icon call in one version check, so on API 23 and above the colour resource is resolved with getResources().getColor as before. A bad resource id from an override would fail there, exactly as a bad id passed to setBarBgColor does now. The comment above that block describes a fixed white bar with dark icons, so it has to be rewritten to describe the hooks and their defaults.

A new import of androidx.annotation.ColorRes is needed. The androidx annotation library is probably already on the classpath, because appcompat depends on it. No existing name changes, and the only behaviour difference for callers is the new choice they can opt into.

An instrumented test should pin down several things on API 23 or later. With default hooks, the decor view has the light-status-bar bit set and the window's status bar colour equals common_white. An override returning false leaves the bit clear. setStatusBarLightMode(true) followed by setStatusBarLightMode(false) toggles only that bit and keeps any other flag set in between, such as SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.rallanix.lib_base.R;
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Whether the status bar shows dark icons for a light background. Subclasses with a dark
+     * status bar return false to get light icons instead. Only used on API 23 and above.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar background, applied during onCreate on API 23 and above.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.common_white;
+    }
+
+    /**
      * 获得头布局 Title
      */
     public TextView getToolbarTitle() {
@@ -237,14 +254,29 @@
             mToolbarTitle.setText(getTitle());
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // On API 23 and above, the status bar gets dark icons on a white background.
+        // On API 23 and above, the status bar takes its icon style from isLightStatusBar and its
+        // background from getStatusBarColorRes; the defaults give dark icons on a white background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //黑色字体
+            setStatusBarLightMode(isLightStatusBar());
+            //设置状态栏的颜色
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        }
+    }
+
+    /**
+     * Switches the status bar icons at runtime: true gives dark icons for a light bar, false gives
+     * light icons for a dark bar. Other system UI flags are kept. Does nothing below API 23.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-            //设置状态栏的颜色
-            getWindow().setStatusBarColor(getResources().getColor(R.color.common_white));
+            int flags = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
